Apps that keep their client settings in a properties file, such as a bundled asset, have to read it themselves and call each setter by hand. Passing the file's short names straight to putParam silently stores them under the wrong keys, so the named settings are never picked up. I want the builder to take such settings in one call: known short names (api_key, product_id, client_id, client_secret, cp_id, app_id, endpoint) should land where the named setters put them, and other names should be stored as they are. A map of raw params should also be copyable in one call.

Today the builder gathers string settings one at a time. Each named setter, such as setApiKey or setCpId, writes into the params HashMap under a fixed path constant like "/client/api_key" or "/client/cp_id". The endpoint lives in its own public field and is set through setEndpoint or by assigning that field directly. Anything else goes through putParam(key, value), which stores the key exactly as given. There is no method for handing the builder several settings at once.

That is awkward for the most ordinary way an Android app ships configuration: a small key/value file in assets or resources. The app has to open it, parse it, and map each entry to the right setter. The easy shortcut is to loop over the entries and call putParam. That is wrong in a quiet way. An entry named api_key ends up in params under "api_key", while AppConfigImpl is presumably looking for "/client/api_key", the constant setApiKey uses. Nothing fails at build time, and the key is simply missing later. The builder is the natural place to own that mapping, because the path constants already live here.

I am adding three public methods. putParams copies a whole map into params. applyProperties takes a java.util.Properties. loadProperties takes an InputStream, parses it into a Properties and calls applyProperties. Properties is in the standard library and Android supports it fully, so no new dependency is needed. It also matches the format people already use for such files. A JSON reader would be the other obvious choice, but it either pulls in a library this file does not use or needs the platform's org.json. A flat list of string settings gains nothing from nesting, so Properties is the better fit.

The short names are api_key, product_id, client_id, client_secret, cp_id and app_id. They come from the tail of each path constant, so a user who knows the setters can guess them. I keep them in a private static, unmodifiable map built in a static block right after the constants, which ties each one to its *_PATH value. The name endpoint is handled on its own because it does not go into params; it sets the endpoint field, the same as setEndpoint. Any name that is not one of these is stored in params as it stands. A file can therefore still carry full paths like "/client/api_key", or keys that only AppConfigImpl knows about, with the same effect as putParam.

One conflict needs a rule: a file that has both api_key and "/client/api_key". stringPropertyNames returns a set with no defined order, so writing entries as they come would make the result depend on hashing. I settle it with two passes. Raw keys are written first. The short names and endpoint are collected during the first pass and applied afterwards, so the short name always wins. With api_key=k1 and /client/api_key=k2 in one file, params ends up holding "/client/api_key" → "k1" every time. I state this in the applyProperties comment so it is not a surprise.

Across calls the rule stays what the class comment already promises: a later write to the same key replaces the earlier one. If setApiKey("a") comes before loadProperties on a file with api_key=b, the builder holds "b". If the order is reversed, it holds "a". Both new methods write through the same params map and endpoint field the setters use, so this follows without special handling.

For the stream version I read through an InputStreamReader with UTF-8. Properties.load(InputStream) assumes ISO-8859-1 and would garble any non-ASCII value, such as a product id with an accented letter, unless the file were escaped. Reading as UTF-8 matches how most editors save such files. I do not close the stream. The caller opened it and may want to close it with try-with-resources. The builder already keeps the certificate stream open and passes it on without closing it, so leaving ownership with the caller is consistent. Properties.load(Reader) does not close the reader either, so the underlying stream stays open.

Errors: loadProperties declares IOException and lets it propagate, since a failed read is something the caller must handle. A malformed \u escape makes Properties throw IllegalArgumentException, and I let that through as well. In both cases the file is parsed completely into the Properties object before anything touches the builder. A failure partway through therefore leaves params and endpoint exactly as they were, with no half-applied file.

Null handling follows the pattern addAuthenticator and addTokenProvider already use: a null argument is ignored and the builder comes back unchanged. That applies to a null stream, a null Properties and a null map in putParams. An asset lookup that returns nothing then does not crash the chain. putParams uses params.putAll, so null values inside a non-null map are stored as they would be by putParam. Properties cannot hold null values at all.

What this does not cover, on purpose: environment, the certificate stream and the two callback kinds. The environment is a Region2, and I do not want to guess its constant names or how it parses from a string here. Callers keep using setEnvironment. Certificates and callbacks are not strings. The applyProperties comment says so plainly, so nobody expects an environment=... line to take effect. Such a line would just be stored in params under "environment", like any other unknown name.

An example of the difference. A stream holding the lines api_key=k1, cp_id=42 and timeout=30, passed to loadProperties, gives params of "/client/api_key" → "k1", "/client/cp_id" → "42" and "timeout" → "30", with the endpoint unchanged. Today the same data fed through putParam in a loop gives "api_key" → "k1", "cp_id" → "42" and "timeout" → "30". Neither of the first two sits where the setters would have put it.

There is one deliberate asymmetry to document. putParams does not translate short names; it copies keys verbatim, like putParam. A map is already in the builder's own key space, since that is what getParams returns. Translating there would make getParams followed by putParams lossy in odd ways. Only the properties path, which reads human-written files, treats short names specially. I say this in the putParams comment. The params field comment and the comment above the path constants also need updating: they currently name only putParam as a way in, and neither mentions the short names.

Callers are unaffected. AppInstance.initialize still receives a ClientBuilder, and every existing method keeps its signature, default and behaviour. build still passes the same params map and interceptors list. The new imports are IOException, InputStreamReader, StandardCharsets, Collections and Properties.

A test should check that each of the six short names lands under its *_PATH key and that endpoint sets getEnvironment-independent endpoint state rather than a params entry. It should check that unknown names are stored verbatim and that a short name beats its full path in the same file. It should show that a later setter call overrides a loaded value and the other way round, and that null stream, Properties and map leave getParams unchanged. It should confirm the input stream is still open after loading and that a UTF-8 value with non-ASCII characters comes through intact. Finally, a malformed escape should throw and leave getParams equal to its earlier contents.

@@ -5,17 +5,24 @@
  * wrapped in adapter objects and added as ClassBinding entries to the interceptors list. build
  * hands everything gathered so far to AppConfigImpl, with or without a product name. Setters can
  * be called in any order before build, and a later call for the same key replaces the earlier
- * value.
+ * value. Settings kept in properties form, such as a bundled config file, can be applied in one
+ * call, and a map of raw params can be copied in at once; both follow the same last-write-wins
+ * rule.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 public final class ClientBuilder {
     public String endpoint;
@@ -25,8 +32,8 @@
      */
     public Region2 environment = Region2.UNKNOWN;
     /**
-     * Holds values under the *_PATH keys or any key given to putParam; because it is a HashMap, a
-     * repeated key keeps only the last value.
+     * Holds values under the *_PATH keys or any key given to putParam, putParams or the properties
+     * loaders; because it is a HashMap, a repeated key keeps only the last value.
      */
     public final Map<String, String> params = new HashMap<>();
     public final List<ClassBinding> interceptors = new ArrayList<>();
@@ -34,7 +41,8 @@
 
     /**
      * These are the keys the named setters write into params, so putParam with the same string
-     * overwrites a value set through those setters.
+     * overwrites a value set through those setters. The short property names read by
+     * applyProperties (api_key, product_id and so on) are stored under these same keys.
      */
     public static final String API_KEY_PATH = "/client/api_key";
     public static final String PRODUCT_ID_PATH = "/client/product_id";
@@ -43,6 +51,27 @@
     public static final String CP_ID_PATH = "/client/cp_id";
     public static final String APP_ID_PATH = "/client/app_id";
 
+    /**
+     * Short property names accepted by applyProperties, each mapped to the params key its named
+     * setter uses.
+     */
+    private static final Map<String, String> PROPERTY_NAMES;
+    /**
+     * Property name that sets the endpoint field instead of a params entry.
+     */
+    private static final String ENDPOINT_PROPERTY = "endpoint";
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("api_key", API_KEY_PATH);
+        names.put("product_id", PRODUCT_ID_PATH);
+        names.put("client_id", CLIENT_ID_PATH);
+        names.put("client_secret", CLIENT_SECRET_PATH);
+        names.put("cp_id", CP_ID_PATH);
+        names.put("app_id", APP_ID_PATH);
+        PROPERTY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public ClientBuilder setApiKey(String apiKey) {
         this.params.put(API_KEY_PATH, apiKey);
         return this;
@@ -156,6 +185,63 @@
     }
 
     /**
+     * Copies every entry of the given map into params, replacing values already set under the
+     * same keys. Keys are stored exactly as given, like putParam; short property names are not
+     * translated here. A null map is ignored.
+     */
+    public ClientBuilder putParams(Map<String, String> values) {
+        if (values != null) {
+            this.params.putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Reads settings in java.util.Properties format as UTF-8 and applies them through
+     * applyProperties. The whole stream is parsed before anything is applied, so a read or format
+     * error leaves the builder unchanged. The stream is not closed; the caller still owns it. A
+     * null stream is ignored.
+     */
+    public ClientBuilder loadProperties(InputStream in) throws IOException {
+        if (in != null) {
+            Properties props = new Properties();
+            props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            applyProperties(props);
+        }
+        return this;
+    }
+
+    /**
+     * Applies each property as a setting. "endpoint" sets the endpoint; api_key, product_id,
+     * client_id, client_secret, cp_id and app_id are stored under the matching *_PATH key; any
+     * other name is stored in params as it stands. When a short name and its full path are both
+     * present, the short name wins. Environment, certificate and callbacks cannot be set this way.
+     * A null argument is ignored.
+     */
+    public ClientBuilder applyProperties(Properties props) {
+        if (props == null) {
+            return this;
+        }
+        List<String> shortNames = new ArrayList<>();
+        for (String name : props.stringPropertyNames()) {
+            if (ENDPOINT_PROPERTY.equals(name) || PROPERTY_NAMES.containsKey(name)) {
+                shortNames.add(name);
+            } else {
+                this.params.put(name, props.getProperty(name));
+            }
+        }
+        for (String name : shortNames) {
+            String value = props.getProperty(name);
+            if (ENDPOINT_PROPERTY.equals(name)) {
+                this.endpoint = value;
+            } else {
+                this.params.put(PROPERTY_NAMES.get(name), value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns a copy, so changes the caller makes to it do not reach this builder's map.
      */
     public Map<String, String> getParams() {
